In this web screen, the toolbar back arrow steps back through the page history and only closes the screen when there is nothing left to go back to. The system back button or gesture does not do this. It leaves the screen at once, and the user loses their place after following links. System back should behave exactly like the toolbar arrow.

The toolbar back arrow gets its listener from createBackListener. That listener asks the RefreshWebView whether it canGoBack(). If so, it calls goBack(). If not, it calls finish() and then closeActivity, which runs exitWithBottomAnim. The activity does not override onBackPressed, so the system back key falls through to whatever OrientationFixActivity does. That is probably the plain Activity behaviour: finish the screen regardless of web history. The two back paths therefore disagree, and the system one is the path most users take.

I want one place that decides what "back" means on this screen, used by both entry points. I will move the body of the anonymous listener into a private method, navigateBackOrClose, with the same logic and the same finish() plus closeActivity pair. The listener becomes a one-line call to it, and a new onBackPressed override calls it too. I considered copying the if/else into onBackPressed. That would let the two drift apart the next time someone changes the exit animation or adds a condition. I also considered dispatching a synthetic click on backView, but that depends on a view that applyConfig may set INVISIBLE when the button info says there is no back button. System back should keep working even when the arrow is hidden.

onBackPressed deliberately does not call super. When history is empty, the helper already finishes the activity and runs exitWithBottomAnim. Calling super as well would finish a second time and probably override that bottom-exit animation with the default one. Inside the helper I keep the file's habit of reaching the web view through getWebView(this). The static accessor stays unchanged, because other code may depend on it.

Example: the screen opens on page A and the user taps a link to page B. shouldOverrideUrlLoading intercepts the link and calls view.loadUrl, which adds B to the web view history. Today, pressing system back on B leaves the screen entirely, while tapping the arrow returns to A. With the new code, both return to A. A second system back, with canGoBack() now false, finishes the screen with the same exit animation the arrow uses.

Edge cases: when the error view is showing, back still consults web history, the same as the arrow does today. When the first page itself failed to load, canGoBack() is false and back closes the screen, as before. Nothing else in the class needs to change. The refresh, close and reload listeners and applyConfig stay as they are. A test should load two pages, send a system back, and check that the web view shows the first URL and the activity is not finishing. It should then send another back and check that the activity is finishing.

@@ -92,14 +92,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ExtWebActivity.getWebView(ExtWebActivity.this).canGoBack()) {
-                    ExtWebActivity.getWebView(ExtWebActivity.this).goBack();
-                } else {
-                    ExtWebActivity.this.finish();
-                    ExtWebActivity.closeActivity(ExtWebActivity.this);
-                }
+                ExtWebActivity.this.navigateBackOrClose();
             }
         };
+    }
+
+    /**
+     * Steps back through the web history, or closes the page when there is no history left.
+     * Shared by the toolbar back button and the system back key.
+     */
+    private void navigateBackOrClose() {
+        if (ExtWebActivity.getWebView(this).canGoBack()) {
+            ExtWebActivity.getWebView(this).goBack();
+        } else {
+            finish();
+            ExtWebActivity.closeActivity(this);
+        }
     }
 
     private void initViews() {
@@ -265,6 +273,12 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Behave like the toolbar back button: go back in the page history first
+        navigateBackOrClose();
+    }
+
     public void applyConfig(PageConfig config) {
         try {
             if (config != null) {
